The paging test for the list fragment covers only one path. It loads the first page, fails once, retries, and stops after a short last page. Several other paging cases that matter to users go unchecked:
- A scroll that has not reached the last row should not ask for anything.
- A second scroll while a page is still loading should not fetch that page twice and duplicate rows.
- A list whose total is an exact multiple of the page size should end cleanly.
- A reload after the end should let the list page again.

Cover these cases too, against a second data set where needed.

The test class today has a single test. It opens the fragment on cvt 99015, which holds 15 rows. It waits for the first page of 10, then drives the list's scroll listener by hand through `shadowOf(f.listView).getOnScrollListener().onScroll(...)`. It makes page 2 fail once, then retries it. It then checks that a scroll past the short last page sends no request, and that `loadData(false)` goes back to 10 rows. That one path is useful, but it leaves the other half of what a pager has to get right unchecked.

The first gap is the negative side of the trigger. The test only ever scrolls with the last row in view: first=5, visible=5, total=10, or first=10, visible=5, total=15. Nothing checks that a scroll ending earlier leaves the server alone. Two such scrolls are first=0, visible=5, which shows rows 1 to 5 of 10, and first=4, visible=5, which shows rows 5 to 9 of 10. A listener that fires on any scroll, or that is off by one in its end check, would pass the current test unnoticed. The second of those inputs is the sharp one. Under a correct check, 4 + 5 = 9 is less than 10, so nothing is asked. Under an off-by-one it would already load page 2.

The second gap is a repeated trigger. A real list calls onScroll many times while the user drags, so the last row stays in view across several calls before page 2 answers. If the fragment does not remember that a page is in flight, it asks for page 2 twice, and the adapter ends up with 20 rows: 11 to 15 twice over. The existing test never scrolls twice in a row without waiting in between, so it cannot catch this.

The third gap is the end of a list whose size is a whole number of pages. With 15 rows the last page is short (5 of 10), and the current test already pins that nothing follows. With 20 rows the second page is full, and the fragment cannot tell from it that the list has ended. The sensible behaviour is one more request for page 3. That request comes back empty and marks the end, so no further scroll asks anything. Nothing in the class exercises this, because the only data set has 15 rows.

The fourth gap is what a reload does to that end marker. The current test reloads after reaching the short last page and checks the count is back to 10, but it stops there. If the fragment kept its "no more pages" state across `loadData(false)`, a user who pulls to refresh after reaching the end could never page again. The check is cheap: after the reload, scroll to the last row of page 1 again and expect rows 11 to 15 to come back.

For the exact-multiple case I need a second data set. `startServer` currently builds the 15 rows inline and registers only cvt 99015. I will move the row building into a small static helper that takes a count. That helper serves both 15 and 20 rows, and I register cvt 99020 on the same server with `CoreModule.page` over 20 rows. It increments the shared `requests` counter but ignores `failing`, since no test needs 99020 to fail. Every check on `requests` compares against a value read inside the same test, so sharing the counter between the two cvts is harmless.

`open()` hard-codes the extra `"CVID", "99015"`, so it becomes `open(String cvid)`. It is private and has a single caller, the existing test, which passes `"99015"`, so nothing outside the class can notice. The comment in `open()` that names cvt 99015 has to speak of the given cvt instead. The block comment at the top describes only 99015 and the one test's checks, so it must also name 99020, the counter covering both cvts, and the new cases.

I considered folding the new checks into the existing test rather than adding tests. That test already mixes the failure dialog, the retry, the short-page end and the reload, and it flips the static `failing` flag inside a try/finally. Piling more onto it would make any failure hard to read. Separate tests each start from a fresh `open(...)`. The fragment, its adapter and the dialog shadow are per test, so they do not leak. The only state shared across tests is the pair of static atomics. `failing` is always cleared in the finally block, and `requests` is only ever compared relatively.

The row-text lookup is written out in full in the existing test: cast `getView(14, null, f.listView).findViewWithTag("名称")` to TextView and read its text. The new tests check row names at several positions: row 10 at index 9, row 11 at index 10, row 20 at index 19. So I add a small `name(f, position)` helper next to the new tests. I leave the existing line as it is, since it works and changing it serves no purpose here.

For the double-scroll test, the two `onScroll` calls run back to back on the test thread. The server's answer probably reaches the adapter only when the main looper runs, which `AppTests.waitUntil` presumably drives, so the second call lands while page 2 is still pending. The test then waits for 15 rows and sleeps 300 ms, the same margin the existing test uses for stray requests. It expects exactly one more request than before the scrolls and exactly 15 rows, with row 11 at index 10. With a pager that re-asks, `requests` would rise by 2 and the count would reach 20.

For the 20-row test, the expected sequence is:
- First page: 10 rows.
- The scroll (5, 5, 10): 20 rows, with "第20人" at index 19.
- The scroll (15, 5, 20): the counter rises by exactly one, and after the 300 ms margin the count is still 20.
- The same scroll again: no further request.

Because the test waits on the counter rather than the count, I keep the captured `asked` value final so the lambda can read it. If the fragment treated a full page as the end, the first of these waits would time out. If it ignored an empty page, the last assertion would see a second extra request.

The reload test pages to 15 and calls `loadData(false)`. It waits for 10 rows and checks index 9 is "第10人", which shows the list really holds page 1 and not a truncated view. It then repeats the (5, 5, 10) scroll and expects 15 rows with "第11人" at index 10. None of the new tests touch `failing`, so the error dialog path stays exclusively in the existing test, unchanged. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests paging in CommCtPgListFragment, hosted by Host, which adds the fragment to a container
- * with id 1. The server's cvt 99015 holds 15 rows served in pages by CoreModule.page. The failing
- * flag turns its answer into an error, and requests counts every call. The test loads the first
- * page, asks for the next one through the list's scroll listener, and checks the error dialog,
- * that rows are kept on failure, that nothing is requested past a short last page, and that a
- * reload returns to the first page.
+ * with id 1. The server's cvt 99015 holds 15 rows and cvt 99020 holds 20, both served in pages by
+ * CoreModule.page. The failing flag turns 99015's answer into an error, and requests counts every
+ * call to either. The tests load the first page, ask for the next one through the list's scroll
+ * listener, and check the error dialog, that rows are kept on failure, that nothing is requested
+ * past a short last page or before the last row is in view, that a scroll while a page loads asks
+ * once, that a full last page ends with one empty request, and that a reload returns to the first
+ * page and pages again.
  */
 package com.lorrazo.sq_common.activity;
 
@@ -65,25 +67,36 @@
 		}
 	}
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	private static List<Map<String, String>> people(int count) {
 		List<Map<String, String>> rows = new ArrayList<>();
-		for (int i = 1; i <= 15; i++) {
+		for (int i = 1; i <= count; i++) {
 			Map<String, String> row = new LinkedHashMap<>();
 			row.put("ID", "" + i);
 			row.put("名称", "第" + i + "人");
 			rows.add(row);
 		}
+		return rows;
+	}
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		final List<Map<String, String>> rows = people(15);
 		AppModule.cvt(AppTests.server(), "99015", r -> {
 			requests.incrementAndGet();
 			return failing.get() ? StandInServer.Reply.json(AppModule.answer("1", "服务器忙"))
 					: StandInServer.Reply.json(CoreModule.page(rows, r));
 		});
-	}
-
-	private static CommCtPgListFragment open() {
-		// The CVID extra is what points the fragment at cvt 99015.
-		Host act = Robolectric.buildActivity(Host.class, new Intent().putExtra("CVID", "99015")).setup().get();
+		// 20 rows fill exactly two pages, so the end of the list only shows in an empty third page.
+		final List<Map<String, String>> full = people(20);
+		AppModule.cvt(AppTests.server(), "99020", r -> {
+			requests.incrementAndGet();
+			return StandInServer.Reply.json(CoreModule.page(full, r));
+		});
+	}
+
+	private static CommCtPgListFragment open(String cvid) {
+		// The CVID extra is what points the fragment at the given cvt.
+		Host act = Robolectric.buildActivity(Host.class, new Intent().putExtra("CVID", cvid)).setup().get();
 		CommCtPgListFragment f = (CommCtPgListFragment) act.findCtFragment(1);
 		f.loadData(true);
 		return f;
@@ -98,7 +111,7 @@
 
 	@Test
 	public void theLastRowLoadsTheNextPageAndAFailedLoadKeepsTheRows() throws Exception {
-		final CommCtPgListFragment f = open();
+		final CommCtPgListFragment f = open("99015");
 		// The first page holds 10 of the 15 rows.
 		AppTests.waitUntil(() -> f.listAdapter.getCount() == 10);
 		failing.set(true);
@@ -131,4 +144,73 @@
 		AppTests.waitUntil(() -> f.listAdapter.getCount() == 10);
 		assertEquals(10, f.listAdapter.getCount());
 	}
+
+	private static String name(CommCtPgListFragment f, int position) {
+		return ((TextView) f.listAdapter.getView(position, null, f.listView).findViewWithTag("名称")).getText().toString();
+	}
+
+	@Test
+	public void aScrollShortOfTheLastRowAsksNothing() throws Exception {
+		final CommCtPgListFragment f = open("99015");
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 10);
+		int asked = requests.get();
+		// first=0 and first=4 with 5 visible show rows up to the 5th and the 9th of 10; the last
+		// row is not in view yet.
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 0, 5, 10);
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 4, 5, 10);
+		Thread.sleep(300);
+		assertEquals(asked, requests.get());
+		assertEquals(10, f.listAdapter.getCount());
+	}
+
+	@Test
+	public void aSecondScrollWhileAPageLoadsAsksOnce() throws Exception {
+		final CommCtPgListFragment f = open("99015");
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 10);
+		int asked = requests.get();
+		// Both scrolls reach the last row before page 2 has answered; only the first may ask for it.
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 5, 5, 10);
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 5, 5, 10);
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 15);
+		Thread.sleep(300);
+		assertEquals(asked + 1, requests.get());
+		assertEquals(15, f.listAdapter.getCount());
+		assertEquals("第11人", name(f, 10));
+	}
+
+	@Test
+	public void aFullLastPageEndsWithOneEmptyRequest() throws Exception {
+		final CommCtPgListFragment f = open("99020");
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 10);
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 5, 5, 10);
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 20);
+		assertEquals("第20人", name(f, 19));
+		// Page 2 was full, so the list cannot know it has ended; reaching row 20 asks for page 3,
+		// which comes back empty.
+		final int asked = requests.get();
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 15, 5, 20);
+		AppTests.waitUntil(() -> requests.get() == asked + 1);
+		Thread.sleep(300);
+		assertEquals(20, f.listAdapter.getCount());
+		// The empty page marks the end: another scroll to the last row asks nothing.
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 15, 5, 20);
+		Thread.sleep(300);
+		assertEquals(asked + 1, requests.get());
+	}
+
+	@Test
+	public void aReloadAfterTheLastPageLetsTheListPageAgain() throws Exception {
+		final CommCtPgListFragment f = open("99015");
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 10);
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 5, 5, 10);
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 15);
+		// The reload clears the end reached with the short page, so the last row of page 1 asks
+		// for page 2 again.
+		f.loadData(false);
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 10);
+		assertEquals("第10人", name(f, 9));
+		shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 5, 5, 10);
+		AppTests.waitUntil(() -> f.listAdapter.getCount() == 15);
+		assertEquals("第11人", name(f, 10));
+	}
 }
